A container cut by a mask still takes touches across its whole frame, including parts the mask leaves undrawn. Hit testing should count such a container as hit only inside its mask target's frame too, so touches on invisible areas can reach whatever shows there.

The hit test takes a point, subtracts the child's left and top, writes the local coordinates into coords and answers by the child's width and height alone. Nothing in it considers mask pairs, although the file's header says that drawChild draws the owner only where the target has coverage. Drawing and touch therefore disagree: an owner claims points where the user sees nothing of it. ContainerView and RootView both act on this method's answer, so the disagreement probably decides which element receives a touch.

I want the rule inside hitTestChild, so both callers get it without changing. The existing frame arithmetic is exactly what the target needs as well, because owner and target are siblings and the incoming point is in their shared parent's coordinates. I move that arithmetic under a private hitTestFrame and let hitTestChild apply it to the child first, then to maskedPartner when there is one. Calling hitTestChild again for the target is tempting but wrong: it would apply the target's own mask as well, and two containers naming each other would recurse without end.

Take an owner at left 100, top 50, sized 40 by 40, and a target at the same corner sized 20 by 20, both with identity matrices. Point (130, 70) maps to (30, 20) and is a hit today; with the new rule the owner's frame accepts it, the target's rejects it, and the result is false. Point (110, 60) maps to (10, 10) and is a hit both before and after.

The coords contract has to survive: callers must still get the point in the owner's space, even on a miss, so the target check writes to its own scratch array. Children without a partner get the same answer as before. The check uses the target's rectangle, not its alpha, so transparent holes within that frame still count as hits. Tests should pin both example points, coords after a mask miss, an unmasked child, and a mutually masked pair that returns normally.

@@ -1,6 +1,7 @@
 /*
  * Base view group for the page element tree. It passes prepare, pause and resume calls down to
- * ContainerView children and maps a point into a child's local coordinates. It also pairs sibling
+ * ContainerView children and maps a point into a child's local coordinates; its hit test accepts a
+ * mask owner only inside the frame of the owner's target. It also pairs sibling
  * containers into mask pairs: pairMasks records each pair on both members and hides the target.
  * drawChild then draws the owner only where the target has coverage. ContainerView extends this
  * class, so the same pairing and drawing apply at every level.
@@ -93,9 +94,26 @@
     /**
      * Writes the point in the child's local coordinates into coords, even on a miss, and returns
      * whether it lies inside the child's width and height. Example: a child at left 100, top 50
-     * with an identity matrix maps point (130, 70) to (30, 20), a hit for a 40 by 40 child.
+     * with an identity matrix maps point (130, 70) to (30, 20), a hit for a 40 by 40 child. A mask
+     * owner is hit only if the point also lies inside its target's frame, since nothing of it is
+     * drawn elsewhere; coords still hold the point in the owner's coordinates.
      */
     protected boolean hitTestChild( float x, float y, View child, float[] coords ) {
+        if( !hitTestFrame( x, y, child, coords ) ) return false;
+
+        if( child instanceof ContainerView ) {
+            ContainerView maskedChild = ( (ContainerView) child ).maskedPartner;
+
+            // Only the target's frame counts here, not any mask that the target has itself.
+            if( maskedChild != null ) {
+                return hitTestFrame( x, y, maskedChild, new float[2] );
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hitTestFrame( float x, float y, View child, float[] coords ) {
         // Check if we're in the child's frame.
         int dx = child.getLeft();
         int dy = child.getTop();
